If the bonus coupon screen is opened without a network connection, it stays empty for good. There is no message, no tabs that respond and no load-more footer. It also never loads on its own later, even after the connection comes back while the screen is open. The only way out is to leave and open it again. Instead, the user should be told that the list will load once the device is online. The screen should then load page 1 of the first tab by itself as soon as the network is available and the screen is in front.

Today onCreate sets the layout, registers the activity with AppManager and asks NetworkChecker whether the network is available. If it is not, the method returns right away. None of the views are looked up, initTabLine never runs, the footer is not added, the tab listeners are never attached and loadingDialog is never created. The only trace of the offline case is in onDestroy, whose null check exists because the dialog may never have been made. Nothing ever tries again: onResume and onRestart only log. So an offline start leaves an inert layout until the user backs out and reopens the screen. The user is not even told why it is empty.

The fix has two parts. The setup that onCreate does after a successful check has to be something that can run later. And something has to watch for the network coming back. I want the setup to stay where it is rather than copying it. So I split onCreate right after the network check. The online branch calls a new private setUpContent. The existing lines, from finding bonus_list_layout down to adding footerView, become the body of that method, and the brace that closed onCreate now closes it. That way the startup order does not change at all: initTabLine, the footer, the tabs, the dialog, the filters "&used=0" and "&time_over=0", loadBonusList, moveTabLine(0), and finally addView of the footer.

setUpContent must run at most once. Running it twice would attach listeners again, create a second loading dialog and add the footer view a second time. Adding a view that already has a parent throws on Android. So I add a contentReady flag that setUpContent checks and sets at its start. The retry paths also check the flag before they do anything.

For the offline branch I add waitForNetwork. It shows a Toast saying the network is unavailable and that the list will load once connected. The text is in Chinese, like the existing "正在加载中..." dialog text. It then registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I chose a runtime receiver over only polling in onResume because the connection often returns while the user is looking at the screen. In that case no lifecycle callback would fire at all. The receiver lives in a field so it can be unregistered. If the field is already set, waitForNetwork does not register a second one.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. That closes the gap between the check in onCreate and the registration: if the network came up in that moment, the first delivery finds it. The receiver does not judge the connection from the intent extras. It calls the same NetworkChecker that onCreate uses, so "online" means the same thing on both paths.

The receiver only acts while the activity is in front. Otherwise setUpContent would create and show a dialog and start a request for a screen the user is not looking at. I add a resumed flag that is set in onResume and cleared in the onPause stub. A broadcast that arrives while the activity is paused or stopped does nothing. onResume then calls retryIfOnline itself, so the load happens as soon as the user returns. This also covers the common path of leaving for the system settings to turn on Wi-Fi and coming back.

retryIfOnline does nothing if contentReady is already true or the activity is finishing. Otherwise it builds a NetworkChecker, and if the network is available it unregisters the receiver and then runs setUpContent. Unregistering first means a burst of connectivity broadcasts cannot reach the method again. The contentReady guard would stop a second setup anyway. For an activity that started online, the new onResume call returns at the first check, because setUpContent has already set contentReady. The online path therefore behaves as it does today, apart from one boolean test per resume.

onDestroy has to release the receiver as well. An activity that is finished while still offline would otherwise leak a registered receiver, and the system would report the leak. A small stopWaitingForNetwork helper unregisters the receiver and clears the field when it is set, and both onDestroy and retryIfOnline use it. The dialog handling in onDestroy stays as it is. Its comment spoke of "the offline case, where onCreate returned before creating the dialog". That is no longer exact, because an offline start can now create the dialog later. So the comment now says the dialog is missing only if the activity is destroyed while still offline.

Some comments become false and need mending. The class comment says onCreate sets up the underline, footer and listeners and then sets the filters. That work now happens in setUpContent, reached from onCreate or later from the retry path, so the comment must describe the waiting behaviour and the receiver that onDestroy drops. The comment in loadBonusList says onCreate creates the dialog before the first call; it becomes setUpContent. The comment in the offline branch said the method "returns before any view, the dialog or the filters are set". It now has to say that setup is postponed, not abandoned.

Two simpler options did not fit. Calling recreate() when the network returns would rebuild the activity and register it a second time with AppManager.getInstance().addActivity. That probably leaves a stale entry, depending on how AppManager tracks activities. Using noDataView as a tap-to-retry target is also out. It is only looked up after the network check, and from its id it seems meant as the empty-result view for a loaded tab, not an offline notice. The Toast plus automatic retry needs no new layout.

Edge cases. On a rotation while offline, the old activity's onDestroy unregisters its receiver, and the new one runs its own check and registers again. If the network comes and goes before the user returns, the onResume check simply finds it down and keeps waiting with the receiver still in place. If two BonusActivity instances exist, they still share the static loadingDialog as before. I am not changing that, because BonusDismissHandler and the test read that field directly. The tab listeners and BonusLoadMoreListener are only attached in setUpContent. So nothing can call moveTabLine or loadBonusList before tabLineImage and loadingDialog exist.

Two examples. Suppose the user opens the screen offline and Wi-Fi comes back ten seconds later while the screen is in front. Today the screen stays blank, and onDestroy later finds loadingDialog null. With the new code the Toast appears, a connectivity broadcast arrives, resumed is true and NetworkChecker reports the network. The receiver is removed and setUpContent runs. The request goes out as ...act=member_bonus&key=<login key>&used=0&time_over=0&curpage=1, with tab 0 underlined and the footer added. Now suppose the user opens the screen online. onCreate calls setUpContent, which issues the same page-1 request as today. Each onResume then returns early because contentReady is true.

For tests, CouponsTest waits on BonusActivity.loadingDialog.isShowing(). That still holds for the online path, since setUpContent creates and shows the dialog in the same order. A new case should start the activity with the network reported as unavailable. It should check that loadingDialog stays null and no request is made. Then it should report the network as available, send a connectivity broadcast with the activity resumed, and check that the dialog appears and the first request uses curpage=1. Further cases should check that a broadcast received while paused does nothing until onResume. They should also check that destroying the activity while offline leaves no registered receiver, and that a second broadcast after loading does not add the footer again. The network state and broadcasts are probably easiest to fake through the test framework's shadows; that still has to be checked.

@@ -1,16 +1,23 @@
 /*
- * Lists the user's bonus coupons page by page under three tabs. When the network check passes,
- * onCreate sets up the tab underline, a load-more footer and the tab listeners. It then sets the
- * used=0 and time_over=0 filters and requests page 1 through loadBonusList. loadBonusList shows
- * the shared loading dialog and gives the reply to BonusListResponseCallback. Paging and filter
- * state, createItemView and moveTabLine are package-visible, so helper classes that receive this
- * activity can use them. loadingDialog and handler are static, so every instance shares them, and
- * onDestroy clears the dialog.
+ * Lists the user's bonus coupons page by page under three tabs. Once the network check passes,
+ * setUpContent sets up the tab underline, a load-more footer and the tab listeners. It then sets
+ * the used=0 and time_over=0 filters and requests page 1 through loadBonusList. When onCreate
+ * finds no network it tells the user and waits: a connectivity receiver and onResume check again
+ * and run setUpContent once, while the activity is in the foreground, when the network is back.
+ * loadBonusList shows the shared loading dialog and gives the reply to BonusListResponseCallback.
+ * Paging and filter state, createItemView and moveTabLine are package-visible, so helper classes
+ * that receive this activity can use them. loadingDialog and handler are static, so every instance
+ * shares them, and onDestroy clears the dialog and drops the receiver.
  */
 package net.galsalin.android.ui.mystore;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -20,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +60,20 @@
     TextView isOutTab;
     View noDataView;
     private MyApp app;
+    /**
+     * Set once setUpContent has run, so the views, listeners and the first load are set up only
+     * once even if both the receiver and onResume see the network come back.
+     */
+    private boolean contentReady;
+    /**
+     * Registered only while an offline start waits for the network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True between onResume and onPause. The receiver loads only then, so the dialog and the
+     * first request start while the user can see the screen.
+     */
+    private boolean resumed;
 
     public void goBack(View v) {
         finish();
@@ -78,7 +100,8 @@
     }
 
     protected void loadBonusList() {
-        // loadingDialog must already exist; onCreate creates it before the first call.
+        // loadingDialog must already exist; setUpContent creates it before the first call, and the
+        // tab and load-more listeners that call this again are only attached there.
         loadingDialog.show();
         // The first load builds ...&key=<login key>&used=0&time_over=0&curpage=1. Both filters
         // must be set beforehand, or string concatenation inserts the literal text null.
@@ -137,9 +160,23 @@
         NetworkChecker checker = new NetworkChecker(this);
         boolean result = checker.isNetworkAvailable();
         if (result == false) {
-            // Offline, the method returns before any view, the dialog or the filters are set.
+            // Offline, nothing is set up yet; waitForNetwork runs setUpContent later, once the
+            // network is back.
+            waitForNetwork();
             return;
         }
+        setUpContent();
+    }
+
+    /**
+     * Finds the views, sets up the tabs, the footer and the dialog, and requests page 1 of tab 0.
+     * Runs at most once per activity: from onCreate when online, otherwise from retryIfOnline.
+     */
+    private void setUpContent() {
+        if (contentReady) {
+            return;
+        }
+        contentReady = true;
         listLayout = (LinearLayout) findViewById(R.id.bonus_list_layout);
         tabLineImage = (ImageView) findViewById(R.id.order_tab_line_iv);
         initTabLine();
@@ -168,11 +205,56 @@
         listLayout.addView(footerView);
     }
 
+    /**
+     * Tells the user that the list loads once the device is online and listens for connectivity
+     * changes. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once,
+     * which also covers a network that came up just after the check in onCreate.
+     */
+    private void waitForNetwork() {
+        Toast.makeText(this, "网络不可用，连接后将自动加载", Toast.LENGTH_LONG).show();
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // In the background the check waits for onResume.
+                if (resumed) {
+                    retryIfOnline();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Checks the network again after an offline start and, if it is back, stops listening and
+     * sets up the screen. Does nothing once the content is set up or the activity is finishing.
+     */
+    private void retryIfOnline() {
+        if (contentReady || isFinishing()) {
+            return;
+        }
+        NetworkChecker checker = new NetworkChecker(this);
+        if (checker.isNetworkAvailable()) {
+            stopWaitingForNetwork();
+            setUpContent();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The null check covers the offline case, where onCreate returned before creating the
-        // dialog. Dismissing it and clearing the static field stop it from holding on to this
-        // destroyed activity.
+        // An activity destroyed while still offline never created the dialog, hence the null
+        // check, and must still drop its receiver. Dismissing the dialog and clearing the static
+        // field stop it from holding on to this destroyed activity.
+        stopWaitingForNetwork();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -183,6 +265,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -195,6 +278,10 @@
     protected void onResume() {
         super.onResume();
         Log.e("onResume", "onResume");
+        resumed = true;
+        // After an offline start, coming back to the screen (for example from the system
+        // settings) checks the network again.
+        retryIfOnline();
     }
 
     @Override
